The second ConfigAction constructor takes its variant and selection without checking them, and mistakes only surface later, when g replays the call inside composition. If that constructor is given variant 0, g takes the renderTodoList path and casts the activity to HabitWidget, which can never succeed. If the selection does not match the variant (a HabitOption with variant 1, or a String with any other variant), g fails on a cast. These pairings should be rejected where the action is built, with a message that names the problem. Every valid pairing must keep working as it does today.

ConfigAction keeps one of three render calls in a shared set of public fields and chooses the call in g by switching on variant. The first constructor always sets variant 0 and stores a HabitWidget, Context and WidgetStyle. The second constructor stores a WidgetConfigActivity, an untyped selection and a G3.a_2 callback, and copies its variant straight from i2. g trusts these fields without question. Case 0 casts this$0 to HabitWidget and $selected to Context. Case 1 casts $selected to String. The default branch casts it to HabitOption.

The weakness is that the second constructor does not check the variant it is given or the type of the selection. Variant 0 is only meaningful for the first constructor, but the second one accepts it. The result is an object whose this$0 is a WidgetConfigActivity and whose variant sends g into case 0. The cast to HabitWidget there always throws. The selection has the same problem. Its field type is Object, so a HabitOption passed with variant 1, or a String passed with variant 2, compiles and constructs without complaint. The ClassCastException only comes later, during composition, far from the code that built the action and with no hint about what was wrong.

Take new ConfigAction(activity, "Daily", true, cb, 0, 0) as an example. Today it builds fine, and the first g call throws a ClassCastException when it treats a WidgetConfigActivity as a HabitWidget. With the fix, the constructor throws an IllegalArgumentException saying that variant 0 belongs to the HabitWidget constructor. A second example is new ConfigAction(activity, habitOption, false, cb, 0, 1). Today g throws a ClassCastException while casting the HabitOption to String. With the fix, the constructor throws an IllegalArgumentException saying that variant 1 needs a String selection, and the message includes the class name of what it actually got.

I considered moving the check into g and having it fail there with a clearer message. That would keep the failure at replay time, and replay time is the real problem: g runs inside composition, where the stack trace points at the composer and not at the caller's mistake. Checking in the constructor reports the error at the call site. It also leaves g with its three branches and their casts exactly as they are. I also considered giving the callback its own field instead of reusing $homewidgetConfigSalt. But the fields are public and other code may read them, so I leave the layout alone and do not touch that field.

The selection check goes into a small private static helper. The helper takes the variant and the object and returns the object, so the field assignment can go through it inline. The helper mirrors g exactly. Variant 1 requires a String. Every other variant requires a HabitOption, because g's default branch handles every value other than 0 and 1, including negative values and values above 2. So variant 3 with a HabitOption stays valid, just as it is today. I am not narrowing the variant range beyond excluding 0, because callers may depend on the default branch catching more than one value.

Null needs care. Today a null selection gets through both the String and the HabitOption cast, and g passes null on to selectableLabel or selectableHabit. Whatever those methods do with null is their own concern. This change is about mismatched types, not about adding null checks, so the helper lets null through for every variant. The check on i2 comes before any field assignment, so an object with variant 0 is never partly built.

Several comments need updating so they stay true. The header now says that the second constructor never produces variant 0 and that it checks the selection at construction time. The first constructor's javadoc says it is the only source of variant 0. The second constructor's javadoc replaces its warning about a ClassCastException in g with the new IllegalArgumentException behaviour. The comment on the default branch notes that $selected has already been checked to be a HabitOption or null.

Callers will see one difference. A pairing that used to build and then fail in g now fails in the constructor with an IllegalArgumentException instead of a ClassCastException. No pairing that works today is affected. The first constructor does not change at all. The value g returns and the arguments it passes on stay the same for every valid object.

A test should pin down four things. Passing variant 0 to the second constructor throws. Variant 1 with a HabitOption throws, and variant 2 with a String throws. Variant 1 with a String, and variants 2 and a negative value with a HabitOption, all build and keep their fields. A null selection builds for both kinds of variant.

@@ -4,6 +4,9 @@
  * HabitWidget, Context, WidgetStyle and flag. The second takes variant from its last int and
  * stores an activity, a selection, a flag and a G3.a_2 callback in the same fields. So
  * $homewidgetConfigSalt holds either a style or a callback, depending on the constructor.
+ * The second constructor never produces variant 0 and checks at construction that the
+ * selection matches its variant, so a bad pairing fails where the action is built rather
+ * than when g replays it.
  */
 package app.widget;
 
@@ -19,7 +22,8 @@
     public final boolean $checkboxes;
 
     /**
-     * The trailing int is not stored, and variant 0 makes g call renderTodoList.
+     * The trailing int is not stored, and variant 0 makes g call renderTodoList. This is the
+     * only constructor that yields variant 0.
      */
     public ConfigAction(HabitWidget habitWidget, Context context, WidgetStyle widgetStyle, boolean z, int i) {
         this.variant = 0;
@@ -30,15 +34,35 @@
     }
 
     /**
-     * Variant is i2. With 1, $selected must be a String; with any other value it must be a
-     * HabitOption, or the cast in g throws ClassCastException. The int i is not stored.
+     * Variant is i2 and must not be 0, which belongs to the HabitWidget constructor. With 1,
+     * $selected must be a String; with any other value it must be a HabitOption. Null is
+     * accepted for either. A mismatch throws IllegalArgumentException here. The int i is not
+     * stored.
      */
     public ConfigAction(WidgetConfigActivity widgetConfigActivity, Object obj, boolean z, G3.a_2 callback, int i, int i2) {
+        if (i2 == 0) {
+            throw new IllegalArgumentException("variant 0 is reserved for the HabitWidget constructor");
+        }
         this.variant = i2;
         this.this$0 = widgetConfigActivity;
-        this.$selected = obj;
+        this.$selected = requireSelection(i2, obj);
         this.$checkboxes = z;
         this.$homewidgetConfigSalt = callback;
+    }
+
+    // Mirrors the casts in g: variant 1 reads a String, every other activity variant a HabitOption.
+    private static Object requireSelection(int variant, Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (variant == 1) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException("variant 1 needs a String selection, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof HabitOption)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a HabitOption selection, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -59,7 +83,8 @@
                 ((WidgetConfigActivity) this.this$0).selectableLabel((String) this.$selected, this.$checkboxes, (G3.a_2) this.$homewidgetConfigSalt, composer2, K.c_2.s(4481));
                 break;
             }
-            // Every variant other than 0 and 1 lands here, including negative values.
+            // Every variant other than 0 and 1 lands here, including negative values; the
+            // constructor has already checked that $selected is a HabitOption or null.
             default: {
                 K.p_2 composer3 = (K.p_2) obj;
                 ((Number) obj2).intValue();
